The signature pad always shows the same fixed title, and callers have no way to say what is being signed or who is signing. A form that asks for a driver's and a customer's signature one after the other opens two pads that look identical. This is confusing at handover.

Callers should be able to pass an optional title and an optional subtitle when they start the pad. The confirmation and error dialogs should follow that title. Callers that pass nothing must see exactly what they see today.

Today the activity's onCreate only sets the container layout, installs the fragment, enables the up arrow on the action bar and hides the keyboard. Nothing reads the starting intent. The title therefore always comes from the activity's own declaration. The dialogs built in showErrorMsg take their title from requireActivity().getTitle(), so they repeat that fixed text. The discard prompt, the empty-signature message and the save failure all read the same whether the caller wants a driver's signature or a recipient's.

What I want is two optional labels supplied by the caller. A title replaces the activity title. A subtitle goes under it in the action bar, for example the role of the person signing. Because the dialogs already read the activity title, setting it in onCreate is enough for them to follow. I do not need a second path into showErrorMsg. I only amend its comment so it says the caller's title shows up there too.

I make both labels intent extras, EXTRA_TITLE and EXTRA_SUBTITLE. Their public key strings are derived from the class name, so they cannot clash with other extras. Callers use these names, so they have to be public. I also add a static newIntent(Context, CharSequence, CharSequence). It builds the intent and leaves out any label that is null or empty, so a caller passing no labels gets the same intent as a plain new Intent(context, SignatureActivity.class). The existing contract elsewhere in the program builds exactly that plain intent. It keeps compiling and behaves as before, because onCreate simply finds no extras.

I considered routing the labels through fragment arguments instead. The title belongs to the activity, though, and onCreate already owns the action bar setup. The fragment only reaches the title through its activity. Keeping the reading in the activity also avoids touching the fragment transaction, which is deliberately skipped on recreation. Reading from getIntent() in onCreate runs on every creation, including after rotation, because the intent survives recreation. The title and subtitle are applied again each time without any saved-state handling.

The values are read with getCharSequenceExtra, so styled text from resources keeps its spans, and a plain String works as well. An empty label is treated like a missing one. Otherwise a caller passing an empty string would blank the title, and the dialogs would have no title either. The subtitle is applied only inside the existing check for a non-null ActionBar. Without an action bar it is silently ignored, as its comment states. The title is set regardless, since setTitle also serves the dialogs.

Here is an example. A caller starts the pad with title "Driver signature" and subtitle "Recipient". Under the present lines both extras are ignored: the bar shows the declared title, and the back-with-input prompt is titled with the declared title. Under the new lines the bar shows "Driver signature" with "Recipient" beneath it, and the discard prompt is titled "Driver signature". For a second example, the caller passes a null title and an empty subtitle. newIntent puts neither extra, onCreate finds nothing, and the screen is identical to today's.

Three other places need touching. The header comment describing the activity gains a sentence about the optional labels. The showErrorMsg comment mentions that its dialog title follows a caller-supplied title. The constants and the builder sit next to F_TAG at the top of the activity. Nothing about the result changes. Done still returns RESULT_OK with the Cupboard token under "signature", and cancel paths still return RESULT_CANCELED.

A Robolectric test should cover three cases. First, starting with newIntent and both labels gives getTitle() equal to the passed title and the support action bar's subtitle equal to the passed subtitle. Second, both survive a recreate(). Third, an intent without extras leaves the title at its declared value and the subtitle null. A test of newIntent alone can check that null and empty labels produce no extras at all.

@@ -6,7 +6,9 @@
  * for undo through a Snackbar or the recover menu item, and that copy survives recreation through
  * a Cupboard token in the saved state. Done renders the image behind a progress dialog and
  * finishes with RESULT_OK and a Cupboard token under "signature"; back with input asks for
- * confirmation before finishing with RESULT_CANCELED.
+ * confirmation before finishing with RESULT_CANCELED. Callers may label the pad with the optional
+ * EXTRA_TITLE and EXTRA_SUBTITLE extras, most easily through newIntent; without them the activity
+ * keeps its declared title and no subtitle.
  */
 package de.belmeza.yellowfleetapp.ui;
 
@@ -55,6 +57,34 @@
      */
     private static final String F_TAG = SignatureFragment.class.getName() + "#tag";
 
+    /**
+     * Optional CharSequence extra that replaces the activity title, for example to say what is
+     * being signed. The dialogs of the pad take their title from the activity, so they show it as
+     * well. Without it, or when it is empty, the declared title stays.
+     */
+    public static final String EXTRA_TITLE = SignatureActivity.class.getName() + ".title";
+
+    /**
+     * Optional CharSequence extra shown as the action bar subtitle, for example the role of the
+     * person who signs. Ignored when it is empty or the activity has no action bar.
+     */
+    public static final String EXTRA_SUBTITLE = SignatureActivity.class.getName() + ".subtitle";
+
+    /**
+     * Builds the intent that starts the pad. Null or empty labels leave the respective extra out,
+     * so passing none gives the same intent as a plain one for this class.
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, SignatureActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (subtitle != null && subtitle.length() > 0) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +96,19 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentXml, new SignatureFragment(), F_TAG).commit();
         }
 
+        // Read on every creation; the intent survives recreation, so the labels are applied again.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
+            CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+            if (subtitle != null && subtitle.length() > 0) {
+                ab.setSubtitle(subtitle);
+            }
         }
 
         GraphicHelper.keyboardHide(this, null);
@@ -83,8 +123,9 @@
         /**
          * Static and driven by the fragment passed in, so the result callback acts on the fragment
          * handed back as f rather than an instance captured earlier. Both the discard prompt and
-         * the error messages use it. Only the positive button cancels and closes the activity; the
-         * negative one leaves the user on the pad.
+         * the error messages use it. The dialog title is the activity title, so a title passed by
+         * the caller through EXTRA_TITLE appears here too. Only the positive button cancels and
+         * closes the activity; the negative one leaves the user on the pad.
          */
         private static void showErrorMsg(SignatureFragment sf, @StringRes int msg) {
             BaseDialogInline.advance(sf, 1,
